Some content Uris never reach onFile, although the provider behind them could supply the book. A document on a memory card, a media document that is not image, video or audio, or one from an unknown provider has no file system path, so opening it does nothing. These books should open too: onFile should get the provider's stream and a DocumentInfo with the content Uri and the reported name, size and modification time, where size and time are 0 if unreported. Uris with a path must behave as now, and a content Uri that cannot be opened should still give no callback.

The class treats a file system path as the only way to reach a document. Its last step builds a File from the path, describes it in a DocumentInfo and hands a FileInputStream to onFile. When no path comes out, nothing happens at all, and the header comment says so: any other Uri gives no path and no callback. For the user this means choosing a book and seeing no reaction.

The gap is wider than it first looks. In the external storage branch only the type "primary" is mapped to a path, so a document on a memory card has none. A document whose authority matches no known provider lands in an else branch that yields null. In both cases the Uri is a content Uri, and its provider can usually stream the bytes even though it offers no path.

The media branch has a related problem. Its when expression gives null for any type other than "image", "video" or "audio", and that null still goes to resolveDataPath together with the _id selection. A lookup without a Uri cannot find a useful path. Depending on how PathResolver treats null, it probably either returns null or throws, and if it throws, a later step would never run. So this branch has to yield null by itself when there is no table, and resolveDataPath should be called only with a real Uri.

One alternative is to extend the path mapping, for instance by guessing where other volumes are mounted. That would rest on mount points that differ between devices, it would need a new rule for each provider, and it could not help with providers that keep no local file. Asking the ContentResolver for a stream covers all these cases with one rule. It also fits the existing contract, because onFile takes an InputStream and not a File.

I keep the path as the first choice and use the provider only when path is null. Replacing the path route entirely would be simpler, but the DocumentInfo would then carry a content Uri where it carries a file Uri today, and code behind onFile may depend on that. With the path route first, every Uri that resolves today still gets the same DocumentInfo and the same FileInputStream. The new route applies only when the scheme is "content", so a web address still gives no callback.

The DocumentInfo for the new route needs a name, a length and a modification time. I query the Uri with a null projection, because a provider outside the document framework might reject a column it does not know, such as the last modified column of DocumentsContract. Each column is then looked up by name and read only if it exists and is not null. A missing length or time becomes 0, which is also what File reports when it cannot tell. A missing name falls back to the part of the last path segment after its final slash, and to the whole Uri if there is no segment. The directory flag is false, because what is described here has already been opened as a stream.

Take a document from the external storage provider with the id "1A2B-3C4D:Books/a.epub". Under the present lines type is "1A2B-3C4D", which does not equal "primary", so path is null and onFile is never called. Under the new lines path is still null, but the scheme is "content", so the stream is opened from the Uri. If the provider reports the name "a.epub" and a size of 52000, onFile receives a DocumentInfo with those values and the content Uri. If it reports no name, the fallback still gives "a.epub".

A media document with the id "document:42" shows the other case. Today contentUri is null, and resolveDataPath is called with null, the selection "_id=?" and the argument "42". Afterwards that call does not happen, path is null and the provider is asked to open the document itself. For "image:42" contentUri is the images table as before, and the call receives the same selection and argument.

Opening through a provider can fail because the document is gone or the permission has lapsed. openInputStream then throws FileNotFoundException or SecurityException, and it may also return null. All three end without a callback, which is what such Uris get today when they have no path. I keep the catch around the opening alone, so an exception thrown inside onFile still reaches the caller. The metadata query runs inside use, so the stream is closed even if the query throws.

The constructor and the function type stay as they are, so ActivityFileAssociation, which creates the class with an activity, a Uri and a block and stores it as its callback, needs no change. Two things about the consumers still have to be checked. Code behind onFile might turn the Uri of the DocumentInfo back into a File, which does not work for a content Uri. A remote provider may also take a while to open a stream, so the thread on which the callback runs matters more than it does for local files.

A test should use a fake provider and pin down five things. A document on a volume other than "primary" reaches onFile with the provider's bytes, name and size, and with the content Uri. A provider that reports no columns gives the fallback name and 0 for both length and time. A provider that throws FileNotFoundException on opening leads to no callback and no exception. A media document of type "document" never reaches resolveDataPath. Finally, a content Uri that resolves to a path still yields a DocumentInfo with a file Uri, so that the order of the two routes is fixed.

@@ -4,7 +4,9 @@
  * function: only the first flag is read, and false makes the call do nothing. Document Uris are
  * handled by provider. External storage uses its document id, while downloads and media go through
  * PathResolver.resolveDataPath with a content Uri. Other content Uris go to resolveDataPath
- * directly, and file Uris give their path. Any other Uri gives no path and no callback.
+ * directly, and file Uris give their path. A content Uri that ends up without a path is read as a
+ * stream from its provider, and its DocumentInfo then carries the content Uri itself. Any other Uri
+ * without a path gives no callback, and neither does a content Uri that cannot be opened.
  */
 package localbook.fileassociation
 
@@ -13,11 +15,13 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.document.DocumentInfo
 import app.document.PathResolver
 import com.mileno.book.common.localbook.fileassociation.ActivityFileAssociation
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class ResolveFileUri(
@@ -37,7 +41,8 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 // The id splits at the colon into a volume and a relative path, so
                 // "primary:Books/a.epub" becomes the external storage root plus "/Books/a.epub";
-                // only the primary volume is mapped.
+                // only the primary volume is mapped. A document on another volume, such as a memory
+                // card, gets no path here and is read through the provider at the end.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
@@ -61,7 +66,7 @@
                 val type = split[0]
                 // The part before the colon picks the media table, and the part after it is the
                 // row id matched by the _id selection; any type other than image, video or audio
-                // passes a null Uri.
+                // has no table and so gives no path.
                 val contentUri: Uri? = when (type) {
                     "image" -> {
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -74,9 +79,13 @@
                     }
                     else -> null
                 }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                with(PathResolver) { association.resolveDataPath(contentUri, selection, selectionArgs) }
+                if (contentUri == null) {
+                    null
+                } else {
+                    val selection = "_id=?"
+                    val selectionArgs = arrayOf(split[1])
+                    with(PathResolver) { association.resolveDataPath(contentUri, selection, selectionArgs) }
+                }
             } else {
                 null
             }
@@ -102,6 +111,47 @@
             val fileDocTmp = DocumentInfo(fileTmp.name, fileTmp.isDirectory, fileTmp.length(), fileTmp.lastModified(), Uri.fromFile(fileTmp))
             // use closes the stream once onFile returns or throws.
             FileInputStream(fileTmp).use { inputStream -> onFile(fileDocTmp, inputStream) }
+        } else if ("content".equals(uri.scheme, ignoreCase = true)) {
+            // The query for the DocumentInfo runs inside use, so the stream is closed if it throws.
+            openContentStream()?.use { inputStream -> onFile(describeContent(), inputStream) }
         }
     }
+
+    // Gives null when the provider no longer has the document or does not grant access to it.
+    private fun openContentStream(): InputStream? {
+        return try {
+            association.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Builds the DocumentInfo from the columns the provider reports. The projection is null because
+    // not every provider knows all of these columns; a missing size or time becomes 0.
+    private fun describeContent(): DocumentInfo {
+        var name: String? = null
+        var length = 0L
+        var lastModified = 0L
+        association.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn)
+                }
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    length = cursor.getLong(sizeColumn)
+                }
+                val modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+                    lastModified = cursor.getLong(modifiedColumn)
+                }
+            }
+        }
+        // Without a reported name, the end of the last path segment usually still has the extension.
+        val displayName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+        return DocumentInfo(displayName, false, length, lastModified, uri)
+    }
 }
